A settings text field can show an error and a description caption at the same time. The error is drawn by the field itself and the caption sits below it, so when validation fails the user sees two messages stacked under one input. The caption is only ever hidden when its own text is empty. While an error is displayed, the caption should step out of the way and free its space. It should come back once the error clears. Subclasses that really want both messages visible together should be able to keep the current behaviour.

Today the middle view is a vertical LinearLayout. It holds the NewEditText and, when getDescription returns a non-null stream, a caption TextView below it. The error stream goes through showError, which only calls editText.setErrorText. The caption stream has its own lambda, which sets the text and then sets visibility from TextUtils.isEmpty(text) alone. The two streams know nothing about each other. A non-empty error and a non-empty caption therefore both take space at once: the field's own error text, then the description underneath.

That is the gap. The caption's visibility depends on one input when it should depend on two: whether it has text, and whether an error is currently shown. Both values reach the view only through the bindings. The caption is a local variable inside createMiddleView. So nothing outside that method can touch the caption or read the last value of either stream.

I want one place that decides visibility from both values. It should run whenever either value changes. That means keeping three bits of state on the item: a reference to the caption view, the latest caption text and the latest error text. The caption lambda stores its text and asks that helper to update visibility. showError does the same after it sets the error on the field. The helper leaves the caption visible only when its text is non-empty and no error is shown, and otherwise sets it to GONE.

I considered a different route. The error subscription could be moved inside the caption branch, or combined with the caption stream through an Observable combine operator. That would tie the error binding to whether a description exists, and the error binding must work without one. It would also change how the error is routed through bindings.trackOn, a pattern the title, colour and caption bindings also follow. Keeping each binding as it is and sharing state is the smaller change. Both callbacks are delivered on AndroidSchedulers.mainThread(), so the plain fields are written and read on one thread and need no synchronisation.

The caption is still created only inside the null check, so captionView stays null when there is no description stream. The helper has to return early in that case. showError then does exactly what it does today: it sets the error on the field and nothing else. The same guard covers ordering. Values are observed on the computation scheduler and posted to the main thread, so an error probably arrives after createMiddleView has finished. If one did arrive first, the guard skips it. The recorded lastErrorText is then picked up when the caption lambda runs.

TextUtils.isEmpty treats null and "" alike, so I use it for both values. The existing comment explains that null or empty collapses the caption to GONE. I keep that explanation, but it moves to the helper, because the lambda no longer makes the decision. The file header comment describes the caption as simply appearing below the field. It needs a sentence saying that the caption is hidden while an error is shown.

For the option, I add a protected hook that returns true by default. The helper consults it only when an error is present. A subclass such as the button variant, which extends this class and calls super.createMiddleView, inherits the new behaviour without any change. It can override the hook to return false and get today's stacking back. The hook is a method rather than a constructor flag so that the existing constructor signature stays untouched. That matters because the settings list builds this class with the three-argument constructor.

First example: the description emits "Used for login" and the error emits null. Today the caption shows "Used for login", and it still does: the caption text is non-empty and the error is empty. Next the error emits "Invalid address". Today the field shows the error and the caption stays visible below it. With the new lines, showError records "Invalid address", the helper sees errorShown true and the hook true, and the caption becomes GONE. When the error goes back to "" or null, the helper runs again and the caption returns as VISIBLE with "Used for login", which is still its text.

Second example: the description emits "" while the error is null. Both today and afterwards the caption is GONE, because it has no text. If a subclass returns false from the hook, then a caption "Used for login" together with the error "Invalid address" stays VISIBLE, matching the current behaviour.

One small difference deserves a mention. Before the first caption emission, the TextView keeps its default VISIBLE state with no text, in both versions. If an error arrives before any caption text, the helper now sets the caption to GONE, because the stored caption text is still null. That matches the rule the file already applies to empty captions, so I consider it consistent rather than a regression.

Nothing else changes. The style, the two-way text binding, the hint from the title, the action events, the max length, the caption's layout params, its text appearance and its colour binding all stay as they are. The caption lambda still calls caption.setText(text) first. distinctUntilChanged and onBackpressureLatest still sit on the caption stream. The error stream has no distinctUntilChanged, so repeated identical errors simply re-run the helper and produce the same visibility, which is harmless.

A test should pin down several things. With a description stream, a non-empty error hides the caption and an empty or null error restores it. The caption stays GONE while its own text is empty, whatever the error is. A subclass returning false from the hook sees the caption remain visible during an error. An item without a description stream tolerates errors without touching any caption. The test also needs to check ordering, with an error delivered before the first caption text and a caption delivered while an error is active.

The state fields are private, so no other class can depend on them. The only new protected member is the hook, which adds behaviour without changing any existing name. editText keeps its visibility and its comment. That comment says showError depends on createMiddleView having run first, and it remains true, since showError still calls editText.setErrorText before anything else.

@@ -4,7 +4,8 @@
  * text is bound both ways to the view model text. Error, title and action-event streams flow one
  * way into the field: values are observed on the computation scheduler and applied on the main
  * thread. An action event hides the keyboard and clears focus. The standard title is suppressed,
- * so the view model title appears only as the field's hint.
+ * so the view model title appears only as the field's hint. While an error is shown the caption
+ * is hidden, unless hidesCaptionOnError says otherwise, and it returns once the error clears.
  */
 package com.telvivel.homeconnect.app.modules.content.settings.settings_items.views;
 
@@ -38,6 +39,22 @@
      * depend on that method having run first.
      */
     protected NewEditText editText;
+
+    /**
+     * The description caption, or null when the view model supplies no description stream or
+     * createMiddleView has not run yet.
+     */
+    private TextView captionView;
+
+    /**
+     * Latest caption text, delivered on the main thread.
+     */
+    private CharSequence lastCaptionText;
+
+    /**
+     * Latest error text, delivered on the main thread.
+     */
+    private CharSequence lastErrorText;
 
     public SettingEditTextItem(Context context, T itemViewModel, ResourceHelper resourceHelper) {
         super(context, itemViewModel, resourceHelper);
@@ -77,6 +94,7 @@
         Observable<CharSequence> captionText = itemViewModel.getDescription();
         if (captionText != null) {
             TextView caption = new TextView(getContext());
+            captionView = caption;
             root.addView(caption);
             caption.setGravity(Gravity.CENTER_VERTICAL);
             // The cast holds because LinearLayout.addView gives the child
@@ -95,9 +113,8 @@
             bindings.trackOn(captionText.distinctUntilChanged().onBackpressureLatest(),
                     text -> {
                         caption.setText(text);
-                        // TextUtils.isEmpty is true for null and "", so either value collapses the
-                        // caption to GONE and frees its space.
-                        caption.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+                        lastCaptionText = text;
+                        updateCaptionVisibility();
                     }, Schedulers.computation(), AndroidSchedulers.mainThread());
         }
 
@@ -106,6 +123,8 @@
 
     private void showError(CharSequence error) {
         editText.setErrorText(error);
+        lastErrorText = error;
+        updateCaptionVisibility();
     }
 
     /**
@@ -130,6 +149,29 @@
         editText.clearFocus();
     }
 
+    /**
+     * Shows the caption only when it has text and no error is displayed, unless
+     * hidesCaptionOnError returns false. TextUtils.isEmpty is true for null and "", so either
+     * value counts as no text or no error. GONE collapses the caption and frees its space.
+     */
+    private void updateCaptionVisibility() {
+        if (captionView == null) {
+            return;
+        }
+        boolean hasCaption = !TextUtils.isEmpty(lastCaptionText);
+        boolean errorShown = !TextUtils.isEmpty(lastErrorText);
+        boolean visible = hasCaption && !(errorShown && hidesCaptionOnError());
+        captionView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the caption steps aside while an error is shown, so the error and the description
+     * do not stack below the field. Subclasses that want both visible at once can return false.
+     */
+    protected boolean hidesCaptionOnError() {
+        return true;
+    }
+
     @Override
     protected View createTitleView() {
         return null;//supress standard title
